The default entitlement query settings are stored as hand-editable XML. Today a pretty-printed `refresh-rate`, an empty `nds-timeout` or a padded `concat` value is misread or makes the whole configuration read fail. Blank result elements also become empty display columns.

Reading should tolerate surrounding whitespace and skip empty values, so that XML laid out by hand reads like the serialized form.

`createEntitlementQueryConfig` passes the body text of `refresh-rate` and `nds-timeout` straight to `Long.parseLong`. It passes the `concat` attribute straight to `Boolean.parseBoolean`, and every `result-element` body goes into the display array as is. The serialized form written by `getEntitlementConfigXml` has no padding, so it reads back fine. But this value sits on a directory entry, and someone editing it with an indented layout gets text such as "\n  15\n".

`Long.parseLong` rejects that with `NumberFormatException`. `getNrfConfiguration` then turns this into `NrfException`, so one stray newline makes the entire configuration unreadable. An empty `<nds-timeout/>` probably yields empty body text and fails the same way. A padded `concat="true "` silently becomes false. A blank `result-element` adds an empty or null column.

I trim each value where it is read and treat empty text as "not set". For the numbers this keeps the built-in default, just as a missing element already does. I considered a shared helper that looks up a child element and parses it. I prefer to keep the checks inline, next to the existing null checks. That keeps the current nesting and exception handling exactly as it is: anything that is still non-numeric after trimming, like "abc", keeps throwing and is reported as before.

For the display columns I collect trimmed, non-blank texts into a list and convert it to the array that `setQueryDisplayElements` takes. Document order is kept. An empty list still gives an empty array, and a list of only blank entries now also gives an empty array. Column names are written by `getEntitlementConfigXml` as given, so a write followed by a read still restores the same settings only when no column is blank or has surrounding spaces.

Examples:
- A refresh rate of "\n  15\n" currently aborts the read; with this change it yields 15.
- Result elements "description" and "  " currently give the array ["description", "  "]; with this change they give ["description"].

A test should pin down the padded numbers and the empty `nds-timeout` keeping its default of 1400. It should also cover `concat=" TRUE "` giving true, and that "abc" still raises `NrfException`. The method comment needs a sentence about the tolerance.

@@ -235,6 +235,8 @@
      * Starts from a built-in default and overrides only the settings present in the XML, which is
      * expected as an xml root holding query-config with refresh-rate, nds-timeout and a
      * codemap-display element that carries a concat attribute and result-element children.
+     * Values are trimmed so hand-indented XML reads like the serialized form; empty numbers keep
+     * their defaults and blank result elements are skipped.
      */
     private static IQueryConfig createEntitlementQueryConfig(final String xmlData) throws NrfException {
         QueryConfiguration defaultConfiguration = new QueryConfiguration(
@@ -260,19 +262,20 @@
                             Element rateElement = EboXmlUtil.getFirstElementByTagNameNS(queryElement, null, "refresh-rate");
                             if (rateElement != null) {
                                 String rate = EboXmlUtil.getElementBodyText(rateElement);
-                                if (rate != null) {
-                                    // Long.parseLong throws NumberFormatException on non-numeric
-                                    // text; it is not caught here, and getNrfConfiguration turns
-                                    // it into NrfException.
-                                    defaultConfiguration.setRefreshRate(Long.parseLong(rate));
+                                if (rate != null && rate.trim().length() > 0) {
+                                    // Surrounding whitespace is ignored and empty text keeps the
+                                    // default; other non-numeric text still makes Long.parseLong
+                                    // throw NumberFormatException, which is not caught here, and
+                                    // getNrfConfiguration turns it into NrfException.
+                                    defaultConfiguration.setRefreshRate(Long.parseLong(rate.trim()));
                                 }
                             }
 
                             Element timeOutElement = EboXmlUtil.getFirstElementByTagNameNS(queryElement, null, "nds-timeout");
                             if (timeOutElement != null) {
                                 String timeout = EboXmlUtil.getElementBodyText(timeOutElement);
-                                if (timeout != null) {
-                                    defaultConfiguration.setQueryTimeout(Long.parseLong(timeout));
+                                if (timeout != null && timeout.trim().length() > 0) {
+                                    defaultConfiguration.setQueryTimeout(Long.parseLong(timeout.trim()));
                                 }
                             }
 
@@ -281,20 +284,22 @@
                                 String concat = EboXmlUtil.getAttributeValue("concat", codeMapElement);
                                 if (concat != null) {
                                     // Boolean.parseBoolean treats anything other than "true",
-                                    // ignoring case, as false.
-                                    defaultConfiguration.setConcatDisplayElements(Boolean.parseBoolean(concat));
+                                    // ignoring case and surrounding whitespace, as false.
+                                    defaultConfiguration.setConcatDisplayElements(Boolean.parseBoolean(concat.trim()));
                                 }
                                 // A returned list replaces the default display elements entirely,
-                                // in document order; an empty list leaves an empty array.
+                                // in document order with texts trimmed and blank ones skipped; an
+                                // empty list leaves an empty array.
                                 List<Element> list = EboXmlUtil.getChildElementsByTagNameNS(codeMapElement, null, "result-element");
                                 if (list != null) {
-                                    Iterator<Element> iter = list.iterator();
-                                    String[] dispElements = new String[list.size()];
-                                    int i = 0;
-                                    while (iter.hasNext()) {
-                                        dispElements[i++] = EboXmlUtil.getElementBodyText(iter.next());
+                                    List<String> dispElements = new ArrayList<String>();
+                                    for (Element resultElement : list) {
+                                        String column = EboXmlUtil.getElementBodyText(resultElement);
+                                        if (column != null && column.trim().length() > 0) {
+                                            dispElements.add(column.trim());
+                                        }
                                     }
-                                    defaultConfiguration.setQueryDisplayElements(dispElements);
+                                    defaultConfiguration.setQueryDisplayElements(dispElements.toArray(new String[dispElements.size()]));
                                 }
                             }
                         }
